CaltaNixFragment takes isFromTopUp and validForDays only from the intent extras of the activity that hosts it. An activity that was started for another purpose therefore cannot give the screen its own values without changing its intent. Let whoever creates the fragment supply either value, or both, for that instance through its fragment arguments, under the same two names, and offer a typed way to do so. A supplied value wins over the extra. A value that is not supplied must behave exactly as today, and creating the fragment without arguments must keep working.

On every resume the fragment takes requireActivity().intent, reads its extras and, if there are any, passes isFromTopUp to viewModel.setRiderBalancePending and validForDays to viewModel.setPendingCount. The intent is the only source for both values. It belongs to the activity, so the screen's input is really the input of whatever started the activity.

That works when the activity is started just to show this screen. It is awkward when the activity already exists and adds the fragment later, because its intent then describes some earlier purpose. The only way to influence the screen in that case is to change the activity's intent, and anything else that reads the same intent would see the change too. Fragment arguments are the usual Android place for values that belong to one fragment instance, and at present onResume never looks at them.

I want the arguments to accept the same two names, isFromTopUp and validForDays, so that there is one vocabulary whichever way the values arrive. The choice of source should be made for each key separately. If the presence of any arguments switched off the extras entirely, a caller who wanted to set only validForDays would silently lose the isFromTopUp that the activity was started with. So a small helper, sourceFor, returns the arguments when they contain the given key and the intent extras otherwise. It has to test containsKey and not the value, because false and 0 are legitimate values that a caller may supply on purpose.

Constructor parameters would be the obvious alternative, but they do not suit a fragment. WalletDestinationMapper refers to CaltaNixFragment::class.java, so the class is probably instantiated reflectively, and the fragment manager also needs the empty constructor when it recreates a fragment. It restores arguments at that point, whereas constructor values would be lost. Setters on the fragment would have the same weakness. I therefore leave the constructor alone and add a newInstance function in a companion object, which writes the arguments.

The parameters of newInstance are nullable and default to null. Null means that the caller has no opinion, and in that case the key is not written to the bundle at all. With plain defaults of false and 0 the factory would always write both keys, and a caller who passed only one value would override the other extra without meaning to. Callers can also fill a Bundle themselves with the two names, which matters for code that creates the fragment from its class.

Take an activity whose extras hold isFromTopUp = true and validForDays = 30, and a fragment whose arguments hold validForDays = 7. Under the present code the view model receives true and 30, since the arguments are ignored. With the new code sourceFor finds no isFromTopUp in the arguments and falls back to the extras, which gives true, while validForDays comes from the arguments as 7. Without any arguments the same activity still produces true and 30, and in the same order of calls.

The case without extras needs care. Today, if the intent or its extras are null, neither view model function is called, so the view model keeps whatever state it has. I keep that rule for each value: when a value is absent from the arguments and there are no extras, sourceFor returns null and the call is skipped. For example, newInstance(isFromTopUp = true) in an activity without extras calls setRiderBalancePending(true) and makes no call to setPendingCount. Sending 0 there would be a new signal that nobody asked for. When extras do exist but lack the key, the defaults false and 0 are still sent, as they are now.

One change is visible to existing callers in principle. If some code already attaches arguments that contain isFromTopUp or validForDays, they have no effect in onResume today and would start to win over the extras. That is the purpose of the feature, but it is worth checking how the navigation code around WalletDestinationMapper fills its arguments. Unrelated keys in the arguments make no difference, because only the two names are tested.

The two names would now appear in both the factory and onResume, so I make them private constants to prevent a spelling difference between writer and reader. The opening comment and the KDoc on onResume both describe the extras as the only source, or define the defaults in terms of a missing extra. Both have to state the new precedence, and the KDoc should also say when a value is not sent.

Tests should pin down the precedence per key: an argument against a differing extra, one argument with the other value coming from the extras, and an explicit false or 0 that overrides true or 30. They should also check that neither function is called when there are no arguments and no extras, and that extras alone give the same calls as before. A recreation test that resumes the restored fragment and expects the same argument values would justify the choice of arguments over constructor parameters.

@@ -2,14 +2,15 @@
  * Compose fragment that draws CaltaNix from the view model's state and turns each UI callback into
  * a WalletAction sent to the view model. When state.showWinterPauseSubPopup is set, it opens a
  * dialog that cannot be cancelled; the dialog's button dismisses it and sends WalletAction.Open.
- * On every resume it reads isFromTopUp and validForDays from the activity's intent extras and
- * passes them to the view model.
+ * On every resume it reads isFromTopUp and validForDays, each from the fragment's arguments or else
+ * from the activity's intent extras, and passes them to the view model.
  */
 package caltanix
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import androidx.compose.runtime.Composable
@@ -22,6 +23,10 @@
 import app.wallet3.CaltaNix
 import app.wallet3.CaltaNixViewModel
 
+/**
+ * The values isFromTopUp and validForDays can be supplied for one instance through its arguments,
+ * most simply with [newInstance]. The empty constructor leaves both to the activity's intent.
+ */
 class CaltaNixFragment : BaseComposeFragment<WalletAction, CaltaNixState>() {
 
     /**
@@ -71,21 +76,45 @@
     }
 
     /**
-     * This runs on every resume, so the values are sent again each time; when an extra is missing,
-     * the defaults false and 0 are used.
+     * Returns the bundle to read [key] from: the arguments when they contain it, otherwise
+     * [extras], which may be null.
+     */
+    private fun sourceFor(key: String, extras: Bundle?): Bundle? =
+        arguments?.takeIf { it.containsKey(key) } ?: extras
+
+    /**
+     * This runs on every resume, so the values are sent again each time. An argument wins over the
+     * extra of the same name. When the extras lack a value too, the default false or 0 is used;
+     * when there are no extras at all, a value that is not in the arguments is not sent.
      */
     override fun onResume() {
         super.onResume()
-        val intent = requireActivity().intent
         // The platform type of the activity intent is checked for null before its extras are read.
-        if (intent != null) {
-            val bundle = intent.getExtras()
-            if (bundle != null) {
-                val isFromTopUp = bundle.getBoolean("isFromTopUp", false)
-                viewModel.setRiderBalancePending(isFromTopUp)
-                val numberValidation = bundle.getInt("validForDays", 0)
-                viewModel.setPendingCount(numberValidation)
-            }
+        val extras = requireActivity().intent?.extras
+        sourceFor(KEY_IS_FROM_TOP_UP, extras)?.let { source ->
+            viewModel.setRiderBalancePending(source.getBoolean(KEY_IS_FROM_TOP_UP, false))
+        }
+        sourceFor(KEY_VALID_FOR_DAYS, extras)?.let { source ->
+            viewModel.setPendingCount(source.getInt(KEY_VALID_FOR_DAYS, 0))
+        }
+    }
+
+    companion object {
+        private const val KEY_IS_FROM_TOP_UP = "isFromTopUp"
+        private const val KEY_VALID_FOR_DAYS = "validForDays"
+
+        /**
+         * Creates the fragment with its own values. A parameter left null is not written to the
+         * arguments, so that value still comes from the activity's intent extras.
+         */
+        fun newInstance(
+            isFromTopUp: Boolean? = null,
+            validForDays: Int? = null
+        ): CaltaNixFragment {
+            val args = Bundle()
+            if (isFromTopUp != null) args.putBoolean(KEY_IS_FROM_TOP_UP, isFromTopUp)
+            if (validForDays != null) args.putInt(KEY_VALID_FOR_DAYS, validForDays)
+            return CaltaNixFragment().apply { arguments = args }
         }
     }
 }
